Shift-clicking an item in the player's inventory while the item generator menu is open only ever tries the generator slot. If the generator refuses the item, the click does nothing. That happens, for example, when the generator already holds a different item. Every vanilla container lets a refused stack hop between the main inventory and the hotbar instead, so players expect that here too. Shift-click should offer the stack to the generator first. Whatever the generator turns down should move between the main inventory and the hotbar. Shift-clicking out of the generator slot should behave as it does now.

Today `quickMoveStack` has two branches. When the clicked index is `GENERATOR_SLOT`, it pulls up to a stack out through the slot's `remove` and spreads it over slots 0 up to `GENERATOR_SLOT`, filling from the end. Anything left over goes back into an emptied generator. For every other index it copies the stack and makes a single call to `moveItemStackTo(stack, GENERATOR_SLOT, GENERATOR_SLOT + 1, false)`. If that call reports no movement, the method returns `ItemStack.EMPTY` right away. So the player's inventory has exactly one shift-click destination, and when the generator won't accept the item, the click is simply lost.

When does the generator refuse? The slot is a `ResourceHandlerSlot` over the block entity's menu handler. Its insert probably rejects an item that differs from the one already stored, and probably rejects a finite generator that is already holding its unit. In those cases the click produces nothing, not even a reshuffle within the inventory. Vanilla chests, furnaces and most modded machines treat the main inventory and the hotbar as fallback targets for each other. Players reach for shift-click to pull a tool down to the hotbar or push clutter up out of it, and here that gesture dies silently.

The slot layout the fallback needs is already written down. The class comment puts the generator at index 36 after the player's 36 slots, and the comment on `GENERATOR_SLOT` describes 27 inventory slots and 9 hotbar slots. The indices 0 to 26 are therefore the main inventory, 27 to 35 are the hotbar, and 36 is the generator. The player slots are added by the superclass, so that ordering still has to be confirmed there, but the existing comment states it plainly. I name the boundaries: `HOTBAR_START` is 27 and `HOTBAR_END` is 36, and `GENERATOR_SLOT` is defined as `HOTBAR_END`. The value of `GENERATOR_SLOT` stays 36, so nothing about the menu's slot numbering changes. The generator-to-inventory move can then read `0, HOTBAR_END` in place of `0, GENERATOR_SLOT`. The range is the same, but it now says what is meant: the player's slots rather than "everything before the generator".

I keep the generator as the first offer. This menu exists to feed the generator, so a shift-click that succeeds there should keep working exactly as before. Only when `moveItemStackTo` into the generator returns false does the stack get the second chance. A small private helper, `moveWithinInventory`, picks the direction from the clicked index. Below `HOTBAR_START` it moves into the hotbar range `HOTBAR_START` to `HOTBAR_END`. Otherwise it moves into the main inventory range 0 to `HOTBAR_START`. Both moves are forward, non-reversed calls, so existing partial stacks of the same item fill first and then the earliest empty slot. The combined condition returns `ItemStack.EMPTY` only when both the generator and the fallback move nothing. After that, the existing tail runs unchanged: it clears the slot when the stack is used up, otherwise marks it changed, and returns the original copy.

I considered a different order: inventory/hotbar first, generator only from the hotbar. That is how some furnace-like menus split it. But that would change what today's successful shift-clicks do, which the task explicitly does not want. I also considered skipping the generator whenever `generatorSlotVisible` is false, since the screen hides the slot on pages other than the main one. That flag is set only on the client, by the screen. The server's copy of the menu always sees it as true, so gating on it would make client prediction and server result disagree. I leave that flag out of the shift-click logic.

Partial acceptance needs care. If the generator takes part of the stack, `moveItemStackTo` returns true, so the fallback is not attempted and the remainder stays in the clicked slot. That matches the present behaviour for that case and the vanilla convention: one destination per call, not a split across the generator and the hotbar. A finite generator that accepts a single unit therefore still takes one item per shift-click, as it does now.

Here is one example. The generator holds dirt and the player shift-clicks 64 cobblestone in slot 5. The hotbar has an empty slot at 31. Under the present lines, the insert into slot 36 probably fails, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and the cobblestone stays in slot 5. Under the new lines, the generator still refuses. `moveWithinInventory(stack, 5)` sees 5 < 27 and moves the 64 into the hotbar range 27 to 35, landing in slot 31. The stack is then empty, slot 5 is set to `ItemStack.EMPTY`, and a copy of the 64 cobblestone is returned.

A second example runs the other way. The player shift-clicks a sword in hotbar slot 30 while the generator already stores something else. Today nothing happens. With the change, 30 is not below 27, so the sword moves into the first empty slot among 0 to 26. If the main inventory is completely full of other items, the fallback also returns false and the method returns `ItemStack.EMPTY`, exactly as today.

The returned value matters for the repeat loop. The container's quick-move click probably keeps calling `quickMoveStack` while the returned stack is non-empty and still matches what the slot holds. Say the fallback moves only part of a stack into the hotbar's last partial space. The method returns the original copy, the loop calls again, and the second call finds no room anywhere and returns `ItemStack.EMPTY`, ending the loop. So the fallback cannot spin. The generator branch is untouched apart from the named bound, so its return of `ItemStack.EMPTY` and its push-back of an unplaceable unit behave as before.

Callers see only a behaviour difference. No public method, constructor or getter changes. The block entity's `createMenu`-style construction and the networking code that casts to `InfItemGeneratorMenu` and reads `getBlockEntity()` are unaffected. The new constants and helper are private, and `clickMenuButton`'s ids are left alone.

The javadoc on `quickMoveStack` currently says shift-click moves between the inventory and the generator slot. That stays true but is no longer complete, so I extend it with a sentence about the fallback. A short comment at the combined condition explains why the generator gets the first offer.

A test should pin down several cases. A stack in slot 5 with the generator refusing it ends up in the hotbar range. A stack in hotbar slot 30 with the generator refusing it ends up in 0 to 26. A stack the generator accepts still goes into slot 36 and not into the hotbar. A partially accepted stack leaves its remainder in place. Shift-clicking with both the generator and the target range full returns `ItemStack.EMPTY` and leaves the slot unchanged.

@@ -17,8 +17,12 @@
  * {@link #clickMenuButton}.
  */
 public class InfItemGeneratorMenu extends GeneratorMenu {
+    /** The first hotbar slot's index, after the 27 inventory slots. */
+    private static final int HOTBAR_START = 27;
+    /** One past the last hotbar slot, so the end of the player's 36 slots. */
+    private static final int HOTBAR_END = 36;
     /** The generator slot's index, after the 27 inventory and 9 hotbar slots. */
-    private static final int GENERATOR_SLOT = 36;
+    private static final int GENERATOR_SLOT = HOTBAR_END;
 
     private final InfItemGeneratorBlockEntity blockEntity;
     private boolean generatorSlotVisible = true;
@@ -121,7 +125,9 @@
     /**
      * Shift-click moves between the inventory and the generator slot. From the generator it takes
      * up to a stack through the slot's extract, which an infinite generator hands out whole while
-     * a finite one gives its single unit.
+     * a finite one gives its single unit. A stack from the player's slots is offered to the
+     * generator first; when the generator takes none of it, it moves from the main inventory to
+     * the hotbar or from the hotbar to the main inventory, as in the vanilla containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -131,7 +137,7 @@
         }
         if (index == GENERATOR_SLOT) {
             ItemStack taken = slot.remove(slot.getItem().getMaxStackSize());
-            moveItemStackTo(taken, 0, GENERATOR_SLOT, true);
+            moveItemStackTo(taken, 0, HOTBAR_END, true);
             // A unit that found no room goes back into an emptied generator.
             if (!taken.isEmpty() && !slot.hasItem()) {
                 slot.set(taken);
@@ -140,7 +146,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (!moveItemStackTo(stack, GENERATOR_SLOT, GENERATOR_SLOT + 1, false)) {
+        // The generator gets the first offer; a stack it turns down, such as an item other than
+        // the one it holds, swaps between the main inventory and the hotbar instead.
+        if (!moveItemStackTo(stack, GENERATOR_SLOT, GENERATOR_SLOT + 1, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -150,4 +159,15 @@
         }
         return original;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the clicked slot lies. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, 0, HOTBAR_START, false);
+    }
 }
